The time section on the front of an insurance card goes wrong once protection has started but there is no future end date to count toward. If the end date has passed, the counter shows a negative number, with the minus sign in its own digit slot. If there is no end date, the time section disappears, although the start date is known. In both cases the front should show the protection start/end range instead. Cards for protection that is still running, including on its last day, must keep the same counter.

The front of the card chooses between two time sections in buildValidityItem, and that choice rests on a single question: has the current instant reached dateRange.from? If it has, shouldShowCounter is true and buildDateRangeItem produces a Counter. If it has not, or if there is no start date, buildDateRange produces the start/end range. The end date plays no part in the choice, and that is the cause of the problem.

The first consequence is a negative countdown. buildDateRangeItem computes the days from the instant's local date to dateRange.to and accepts whatever sign comes out. It then calls daysLeft.toString().chunked(1) and turns every character into a day value. That is sensible for digits only, because a negative number also contributes its minus sign as an element of numberCharList.

Take protection from 1 January to 10 March, looked at on 15 March of the same year. Under the present code the start has been reached, so the counter is chosen and daysLeft is -5. The string "-5" splits into "-" and "5", so the card gets two slots, and the first of them holds a minus sign. The footer's day word is also requested for -5, which is a meaningless count. Under the new code 15 March lies outside the range, so no count exists and buildDateRange is called with the same dateRange, which holds both dates.

The second consequence concerns protection without an end date. With a start of 1 March, no end date and a current date of 15 March, the present code again picks the counter, but daysLeft is null and so is the whole section. The same insurance looked at on 28 February goes to buildDateRange instead, so its start date can be shown. The section therefore disappears on the very day protection begins. With the new code both days lead to buildDateRange.

The KDoc on buildDateRangeItem does state that a started protection without an end shows no time section, so I have to ask whether that is intended. To me it reads as a description of what follows from the null rather than as a wish. The start date is known and useful, and the range branch already receives such insurances before they start. I treat it as the same fault as the negative count: the counter is selected without checking that there is anything to count.

The remedy is to make the count itself decide. A private extension, daysLeftOn, returns the number of whole days to the end date when today lies between the start and end dates, both included, and null otherwise. buildValidityItem shows the counter when it gets a number and the range when it gets null. buildDateRangeItem then takes a plain Int and always returns a Counter, so it no longer has a silent way of producing nothing.

I considered clamping the count at zero, which would be a smaller change. That would leave an expired insurance showing 0 days for as long as it stays in the list, which is indistinguishable from one that ends today. Hiding the section for ended protection is also possible, but it throws away dates that the card already has. The range states plainly when protection ended, and it needs no new text or presentation type.

The boundaries deserve care. On the end date itself the present count is 0 and the counter is shown, and I keep that, because the closed range start..end contains its last day. On the day after, today is past the end and the range takes over. On the start date the counter already appears from the beginning of the day, and the inclusive lower bound preserves that. If the end date is before the start date, the closed range is empty, so the start/end range is shown whatever the day.

I also want the clock read only once per card front. At present dateTimeProvider.instant is read for the start comparison and again for the day count. If the end check and the count used separate reads, a card built just around midnight could pass the check on the last day and then count from the next one, which gives -1. Converting the instant to a local date once and passing that date to daysLeftOn rules this out.

Working with a local date makes the two Instant helpers unnecessary. The compareTo operator compares the instant with the start of the date in the system time zone, which in practice asks the same thing as whether the local date is on or after that date. A single toLocalDay conversion, using the same TimeZone.currentSystemDefault(), replaces both helpers. The atStartOfDayIn import goes with them, while the library's own daysUntil on LocalDate does the counting.

For callers nothing changes in shape. DashboardPresenter2 constructs the mapper from a dateTimeProvider, and the constructor stays as it is. What callers notice is the different time section for ended protection and for started protection with no end date. An insurance with no dateProtection still returns early with no time section. The screen that renders the range probably copes with a missing end already, since protection that has not started takes that path today, but that is worth checking. The header comment describes the old rule, so it has to be brought up to date.

A test should fix the provider's instant and pin down the boundaries with one range, say 1 January to 10 March: the range on 31 December, the counter on 1 January, a counter with the single digit 0 on 10 March, and the range on 11 March. A two-digit case, such as 12 days left giving "1" and "2", guards the splitting of digits. Two more cases belong there: a started range without an end date, which must give a ProtectionRange rather than null, and a range without a start date, which must continue to give a ProtectionRange. The test should choose its instants with the system time zone in mind, because the local day depends on it.

@@ -2,16 +2,16 @@
  * Turns an insurance list into two-sided dashboard cards, one per insurance in list order. The
  * front shows the type label, the insurance name, up to two type-specific rows and a time section;
  * the back shows the company, variant, status, policy number and protection range. The time
- * section becomes a day counter once protection has started at the provider's current instant, and
- * a start/end range before that or when no start date is known. Labeled rows with no value are
- * dropped through buildLabeledValue, which returns null for a null value.
+ * section is a day counter while protection is running toward a known end date, that date
+ * included, and a start/end range in every other case: before protection starts, after it has
+ * ended, or when either date is unknown. Labeled rows with no value are dropped through
+ * buildLabeledValue, which returns null for a null value.
  */
 package pl.dorlelor.square.app.feature.dashboard.presentation.mapper
 
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
@@ -114,17 +114,14 @@
     private fun buildValidityItem(insurance: Insurance): DetailsCardPresentation.TimeSection? {
         // An insurance without a protection range has no time section at all.
         val dateRange = insurance.dateProtection ?: return null
-        // Compares the current instant with the start of the protection's first day in local time.
-        // Reaching that moment gives true; a later start, or no start date, gives false.
-        val shouldShowCounter = dateRange.from
-            ?.let(dateTimeProvider.instant::compareTo)
-            ?.let { it >= 0 }
-            ?: false
-
-        // Protection that has started shows the counter toward its end date; protection that has
-        // not started shows the start and end dates.
-        return if (shouldShowCounter) {
-            buildDateRangeItem(dateRange)
+        // The clock is read once, so the choice of section and the day count rest on the same day.
+        val today = dateTimeProvider.instant.toLocalDay()
+        val daysLeft = dateRange.daysLeftOn(today)
+
+        // Running protection shows the counter toward its end date; protection with nothing to
+        // count toward shows the start and end dates.
+        return if (daysLeft != null) {
+            buildDateRangeItem(daysLeft)
         } else {
             buildDateRange(dateRange)
         }
@@ -164,28 +161,22 @@
     }
 
     /**
-     * Returns null when the range has no end date, so a started protection without an end shows no
-     * time section.
-     */
-    private fun buildDateRangeItem(dateRange: DateRangeV005): DetailsCardPresentation.TimeSection.Counter? {
-        val daysLeft = dateRange.to?.let { date ->
-            dateTimeProvider.instant.daysUntil(date)
-        }
-
-        return daysLeft?.let { daysLeft ->
-            val daysLeftRichText = daysLeft.toString().chunked(1).map {
-                translations.insuranceFrontTimeDayValue(it)
-            }
-            // The footer takes the day word chosen for the count, written without the number,
-            // since the digits are shown separately.
-            val daysString = Translations.common().dayNumber(daysLeft)
-
-            DetailsCardPresentation.TimeSection.Counter(
-                header = Translations.DashboardTranslations.dashboard().insurance().insuranceFrontTimeSectionHeader(),
-                numberCharList = daysLeftRichText,
-                footer = Translations.DashboardTranslations.dashboard().insurance().insuranceFrontTimeTailingText(daysString)
-            )
-        }
+     * Expects a count that is not negative, as daysLeftOn gives it: each character of the number
+     * becomes a separate digit, so a minus sign would show up as one of them.
+     */
+    private fun buildDateRangeItem(daysLeft: Int): DetailsCardPresentation.TimeSection.Counter {
+        val daysLeftRichText = daysLeft.toString().chunked(1).map {
+            translations.insuranceFrontTimeDayValue(it)
+        }
+        // The footer takes the day word chosen for the count, written without the number,
+        // since the digits are shown separately.
+        val daysString = Translations.common().dayNumber(daysLeft)
+
+        return DetailsCardPresentation.TimeSection.Counter(
+            header = Translations.DashboardTranslations.dashboard().insurance().insuranceFrontTimeSectionHeader(),
+            numberCharList = daysLeftRichText,
+            footer = Translations.DashboardTranslations.dashboard().insurance().insuranceFrontTimeTailingText(daysString)
+        )
     }
 
     /**
@@ -283,6 +274,17 @@
         val key = insuranceType.name.lowercase()
         return Translations.InsuranceTranslations.insuranceType().getMessage(key)
     }
+
+    /**
+     * Whole days from today to the end date, 0 on the end date itself. Null when there is nothing
+     * to count: protection has not started, has already ended, or lacks a start or end date.
+     */
+    private fun DateRangeV005.daysLeftOn(today: LocalDate): Int? {
+        val start = from ?: return null
+        val end = to ?: return null
+
+        return if (today in start..end) today.daysUntil(end) else null
+    }
 }
 
 /** The switch button in the mapper's form: the accessibility text it is described by. */
@@ -306,11 +308,8 @@
  */
 private val Insurance.StandAlone.Tourist.peopleInsuredNames: String? get() = peopleInsuredNames()
 
-/** Whether the instant has reached the start of [date] (local time): the protection counter starts on that day. */
-private operator fun Instant.compareTo(date: LocalDate): Int = compareTo(date.atStartOfDayIn(TimeZone.currentSystemDefault()))
-
-/** Whole days from the instant's local date to [date]. */
-private fun Instant.daysUntil(date: LocalDate): Int = toLocalDateTime(TimeZone.currentSystemDefault()).date.daysUntil(date)
+/** The instant's date in local time: protection starts, ends and is counted in whole local days. */
+private fun Instant.toLocalDay(): LocalDate = toLocalDateTime(TimeZone.currentSystemDefault()).date
 
 /** The counter's day word: the digits stand apart, so the word comes without the number. */
 private fun TranslationBundle.dayNumber(count: Int): RichText = getNoNumberDays(count)
